The profit screen can show one shop type's figures under another type's check marker. Each tap on a shop-type button starts a new request, and whichever reply comes back last fills the figures. If the user taps JD and then PDD and the JD reply is slower, the JD figures end up under the PDD marker. A late refusal from an earlier request also still pops its toast. On top of that, recreating the activity, for example on rotation, always falls back to Taobao/Tmall and forgets the user's choice. Only the newest request's reply should count, and the chosen shop type should survive recreation.

Today initData(order_type) asks MySelfService for the profit of one shop type. The success callback wraps the reply in a Message, with what 0 and the data map, or what 1 and the reply's msg, and sends it to the Handler. The Handler fills the fourteen figures or shows a toast. Nothing in the Message says which request it answers, so the Handler applies every reply in the order the replies arrive. onTbJdPddClick moves the marker right away and then calls initData, so the marker always reflects the latest tap. The figures reflect whichever reply happened to arrive last.

Here is a concrete case. The screen opens on type 1 and the user taps jd_layout, then pdd_layout. Under the present lines the PDD reply arrives and fills the figures. Then the slower JD reply arrives and overwrites them. The PDD marker stays visible over JD's tb_sum, jd_sum and the rest. The same thing happens with a refusal: a JD reply whose code is not "0" shows its toast even though the user has already moved on to PDD. Tapping the same type twice is harmless today, but it still means two replies race.

The cause is that the requests carry no order. I want the Handler to be able to tell whether a reply answers the newest request. A per-request count does this most simply. initData increments a field before it calls getProfit and captures the new value in a final local. The success callback writes that value into msg.arg1. The Handler compares msg.arg1 with the field and returns early when they differ, before it touches the figures or shows a toast.

I also thought about comparing the reply's shop type with the selected one instead, putting order_type into arg1 and checking it against the current selection. That catches JD-then-PDD, but not JD-then-PDD-then-JD. There the first JD reply would match the selection while a newer JD request is still pending. It would apply stale data and then be overwritten, which is harmless but not "newest wins". The count needs no lookup, handles retapping the same type and costs one int. Cancelling the earlier request would be another route, but getProfit offers no visible way to cancel, and the count works without touching the service.

The thread question matters here. The field is incremented in initData, which runs from onCreate and from click handlers, so on the main thread. It is read in handleMessage, which runs on the main thread because the Handler was created there. The success callback may run on another thread, but it only reads its own captured final local and never the field. So the field needs no synchronisation, and I say in its comment that it is only used on the main thread. The capture happens before getProfit is called. If the service ever answered synchronously inside getProfit, the count would already be set and the reply would still match.

The second gap is recreation. onCreate always calls initData(1), and nothing sets the markers there. The shown marker is probably just the layout's default, most likely tb_checked visible. After rotation a user who had picked JD is back on Taobao/Tmall without having asked. I keep the selected type in a field, write it in onSaveInstanceState under a bundle key, and read it back in onCreate when savedInstanceState is not null. Then I set the markers explicitly from that type and load it. A saved value outside 1 to 3 should never occur, but a small helper maps anything other than 2 or 3 to 1. That matches the "any other view gives 1" rule the screen already follows. The bundle key only lives in the instance state, so no stored format or server protocol is involved.

For the markers to follow a restored type, they have to be driven by the type rather than the tapped view's id. I split onTbJdPddClick in two. One helper turns the view into a type, with jd_layout giving 2, pdd_layout giving 3 and anything else 1, exactly as the present ternary does. Another helper shows the marker of a given type and sets the other two to INVISIBLE, so the layout keeps their space as before. The click stores the type, shows its marker and calls initData with it.

There is one visible difference in this split. Under the present lines, a view that is none of the three layouts hides all three markers yet loads type 1. Under the new lines it shows the tb marker, because type 1 is what gets loaded. The click wiring probably only passes the three layouts, so in practice nothing changes, and the new behaviour is the consistent one.

The failure callback stays empty. A fail() still bumps nothing extra: the count was already raised when the request was sent, so any earlier reply still on its way is dropped. The figures then keep whatever the last applied reply showed, which matches the existing "hold the last good reply" rule. What fail() receives is not clear from here, so giving it a toast or clearing the figures is a separate question. I word the comments accordingly. They say that a reply never puts one type's figures under another type's marker. They do not claim the figures always belong to the marked type.

Comments that become false have to be mended. The class header says the figures hold the last good reply until a newer one arrives. It gains the rule that only the newest request's reply is shown, and that the chosen type survives recreation. The onCreate comment about opening on type 1 now also mentions the restored type, and it refers to the helper instead of onTbJdPddClick for the "other view" rule. The Handler's summary comment gains a note that arg1 carries the request count. The comment inside onTbJdPddClick about which marker stays visible moves to the marker helper.

Here is what stays. The Handler's what 0 and what 1 meanings stay, as do the KEYS order, the figures array, the "null" text for a missing key, the code and data checks in success, and the toast text. The public methods onMingxiBtnClick, onTixianClick, onTbJdPddClick(View) and onRemindClick(View) keep their signatures. The binding class calls them and the subclass inherits them. All new members but onSaveInstanceState are private, so the subclass sees no new names. onSaveInstanceState is protected as on Activity and calls super first, so the base class's state is still saved.

Back to the examples under the new lines. On opening, the count becomes 1 and type 1 loads. Tapping jd_layout sets the type to 2, shows jd_checked and sends request 2. Tapping pdd_layout sets the type to 3, shows pdd_checked and sends request 3. The PDD reply carries arg1 3, which equals the count, so it fills the figures. The late JD reply carries arg1 2, which is not 3, so it is dropped without a toast. For rotation with JD selected, onSaveInstanceState writes 2. The new instance reads 2, shows jd_checked, hides the others and loads type 2 as its request 1.

A test should pin down four things. First, a reply whose arg1 is not the latest count leaves the figures unchanged and shows no toast, for both what 0 and what 1. Second, the reply to the latest request still fills all fourteen figures in KEYS order. Third, a recreated activity with a saved type of 2 or 3 shows that marker and requests that type, while a saved value like 7 falls back to 1. Fourth, tapping the three layouts yields types 1, 2 and 3 with only the matching marker visible.

@@ -4,7 +4,10 @@
  * of a shop type; the reply becomes a Message that the main-thread Handler turns into text for
  * fourteen figures or into a toast. The three shop-type buttons move the check marker and reload;
  * the seven remind buttons open a dialog with the matching string from the profit_remind array.
- * The figures hold the last good reply until a newer one arrives.
+ * Only the reply to the newest request is shown: a slower reply to an earlier request, for the same
+ * or another shop type, is dropped, so a reply never puts one shop type's figures under another
+ * type's marker. The figures hold the last good reply until a newer one arrives, and the chosen
+ * shop type survives the activity being recreated.
  */
 package com.by.yuquan.app.myselft.profit.v3;
 
@@ -90,6 +93,18 @@
 
     private Handler handler;
 
+    /** Bundle key under which onSaveInstanceState keeps selectedOrderType. */
+    private static final String STATE_ORDER_TYPE = "profit_order_type";
+
+    /** The shop type whose marker is shown and whose figures are wanted: 1, 2 or 3 as in initData. */
+    private int selectedOrderType = 1;
+    /**
+     * Counts the requests initData has sent. Each reply carries the count of its own request in
+     * arg1, and the Handler only applies the reply whose count is still the latest. Read and
+     * written on the main thread only.
+     */
+    private int latestRequest = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,19 +112,41 @@
         unbinder = ButterKnife.bind(this);
         initHandler();
         initView();
-        // Opens on shop type 1, the same type that onTbJdPddClick picks for any view that is
-        // neither jd_layout nor pdd_layout.
-        initData(1);
+        // Opens on shop type 1, the same type that orderTypeOf gives for any view that is neither
+        // jd_layout nor pdd_layout, unless a recreated activity brings back the type chosen before.
+        if (savedInstanceState != null) {
+            selectedOrderType = validOrderType(savedInstanceState.getInt(STATE_ORDER_TYPE, 1));
+        }
+        showChecked(selectedOrderType);
+        initData(selectedOrderType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, selectedOrderType);
+    }
+
+    /** Keeps 2 and 3 and turns any other value, such as one from an old saved state, into 1. */
+    private static int validOrderType(int order_type) {
+        return order_type == 2 || order_type == 3 ? order_type : 1;
     }
 
     private void initHandler() {
         // 0: the reply's data fills the figures; 1: a refused reply's msg, the figures stay.
+        // arg1 is the count of the request the reply answers.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 // A null credit3 means the views are no longer bound, so the message is dropped
                 // instead of touching them.
                 if (credit3 == null) {
+                    return false;
+                }
+                // A reply to any request but the newest is stale: the user has tapped another shop
+                // type, or the same one again, since it was sent, so it neither fills the figures
+                // nor shows a toast.
+                if (msg.arg1 != latestRequest) {
                     return false;
                 }
                 if (msg.what == 0) {
@@ -133,11 +170,15 @@
 
     /** order_type: 1 Taobao/Tmall, 2 JD, 3 PDD. */
     private void initData(int order_type) {
+        // Every request gets a new count, so any reply still on its way is stale from now on.
+        final int request = ++latestRequest;
         MySelfService.getInstance(this).getProfit(order_type, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap hashMap) {
                 // A new Message has what 0, so the success case needs no explicit what.
                 Message msg = new Message();
+                // arg1 tells the Handler which request this reply answers.
+                msg.arg1 = request;
                 // Both checks are needed: code "0" with a data that is not a map, such as a list
                 // or null, goes to the toast branch, so the cast in the handler cannot fail.
                 if ("0".equals(String.valueOf(hashMap.get("code"))) && hashMap.get("data") instanceof HashMap) {
@@ -174,12 +215,31 @@
     }
 
     public void onTbJdPddClick(View view) {
-        tb_checked.setVisibility(view.getId() == R.id.tb_layout ? View.VISIBLE : View.INVISIBLE);
-        jd_checked.setVisibility(view.getId() == R.id.jd_layout ? View.VISIBLE : View.INVISIBLE);
-        pdd_checked.setVisibility(view.getId() == R.id.pdd_layout ? View.VISIBLE : View.INVISIBLE);
-        // jd_layout gives 2, pdd_layout 3, and any other view 1; only the tapped one of the three
-        // markers stays visible, and the others go INVISIBLE so the layout keeps their space.
-        initData(view.getId() == R.id.jd_layout ? 2 : view.getId() == R.id.pdd_layout ? 3 : 1);
+        selectedOrderType = orderTypeOf(view);
+        // The marker follows the type being loaded, so it always names the figures asked for.
+        showChecked(selectedOrderType);
+        initData(selectedOrderType);
+    }
+
+    /** jd_layout gives 2, pdd_layout 3, and any other view 1, the Taobao/Tmall type. */
+    private int orderTypeOf(View view) {
+        if (view.getId() == R.id.jd_layout) {
+            return 2;
+        }
+        if (view.getId() == R.id.pdd_layout) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Shows only the marker of order_type; the other two go INVISIBLE so the layout keeps their
+     * space.
+     */
+    private void showChecked(int order_type) {
+        tb_checked.setVisibility(order_type == 1 ? View.VISIBLE : View.INVISIBLE);
+        jd_checked.setVisibility(order_type == 2 ? View.VISIBLE : View.INVISIBLE);
+        pdd_checked.setVisibility(order_type == 3 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void onRemindClick(View view) {
